The full-screen image preview has no sign of where you are in it. When a web page opens a gallery of several pictures, the viewer fills the screen with one image and nothing else, so users cannot tell how many images there are or which one they are on. This is worse when the page starts the preview in the middle of the list.

The preview should show a small "current / total" counter near the bottom, such as "3 / 5", and update it as the user swipes. A single image should show no counter. Tapping to close and the existing call signature should stay as they are.

Today `previewImages` builds a `Dialog` with the fullscreen black theme and creates a bare `ViewPager` whose adapter makes one `ImageView` per url. It moves to `index` and passes the pager itself to `dialog.setContentView`. The pager is the dialog's whole content, so nothing else can be drawn over the images. Each page is only an image with a click listener that dismisses the dialog. The user gets no cue about the size of the set or the position in it. The web bridge passes a list of urls and an index, so the preview can open on any image of a longer gallery, and the user has no way to know that other images lie to the left or right.

The wanted outcome is a counter of the form "position / total", one-based, that follows the page on screen. To draw it over the pager, the dialog's content has to become a container holding both the pager and a text view. A `FrameLayout` is the natural choice. It stacks children, so the pager can fill it with match-parent sizes and the counter can sit on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The file already sizes pager pages with `ViewGroup.LayoutParams.MATCH_PARENT`, and I keep that style for the pager inside the frame.

I considered drawing the counter inside each page, so that every `ImageView` would sit in its own frame with its own label. That would make `instantiateItem` build a layout per page, and `destroyItem` would then remove frames instead of image views. The label would also slide with the page during a swipe, which reads badly. One counter above the pager, updated when the selected page changes, is simpler and looks steadier. It also leaves the adapter untouched.

To keep the counter in step I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. That is the point where the pager selects a new page, so I do not handle `onPageScrolled` or scroll state changes.

There is a subtlety in how the first value gets in. `setCurrentItem` only reports a selection when the item actually changes. A fresh pager is already on item 0, so an `index` of 0 reports nothing. A negative `index` is clamped to 0 and also reports nothing. If I relied only on the listener, the counter would stay empty in those cases. So after `setCurrentItem(index)` I set the counter once from `viewPager.getCurrentItem()`. Reading the pager's own current item instead of `index` means I show the page the existing comment says ViewPager clamps to, not the raw argument. When `index` moves the pager off page 0, the listener and the explicit call both set the same text, which does no harm.

Some examples make this concrete. With five urls and an index of 2, the present code opens on the third image and shows nothing else. The new code opens on the same image and shows "3 / 5", then "4 / 5" after a swipe to the left. With five urls and an index of 7, the pager clamps to its last page, index 4, and the counter reads "5 / 5" rather than "8 / 5". With an index of -1, the pager stays on page 0, no selection is reported, and the explicit call makes the counter read "1 / 5".

A counter on a single image says nothing useful, so I hide it when the count is 1 or less. An empty list, where `getCount` returns 0 and no page exists, also falls under that rule. The pager ignores `setCurrentItem` without pages, `getCurrentItem` stays 0, the text would be "1 / 0", but the view is `GONE`, so nothing wrong is shown. I take the count once from `urls.size()` at call time. The adapter's `getCount` reads the same list, and nothing here ever notifies the adapter of a change, so a fixed count matches what the pager can display.

The counter has to stay readable over any picture, including a white one filling the screen, and the fullscreen theme's black background only shows around images that do not fill it. So the text is white at 16 sp, with a small black shadow through `setShadowLayer` and some padding. The file has no helper for density-independent sizes, so I add a small private `dpToPx` built on `TypedValue.applyDimension` with the activity's display metrics, rounded with `Math.round`. It serves the padding and the bottom margin. The text is set in one private helper, `updatePageIndicator`, so the one-based "n / total" format lives in one place and the listener and the initial call cannot drift apart. Creating the styled text view goes into a second private helper to keep `previewImages` readable.

Closing the preview must still work when the user taps near the bottom. The counter is a plain `TextView` without a click listener, so it is not clickable and does not consume touches. A tap on it should therefore fall through to the pager below and to the page's dismiss listener, as before. Swipes that start on the counter also fall through to the pager.

Beyond `previewImages`, the change needs new imports: `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. Each goes into its existing group in alphabetical position, except `android.util.TypedValue`, which sits before the `android.support` imports. The javadoc of `previewImages` must mention the counter and when it appears, so I extend it. The comment above `setCurrentItem` about calling it after `setAdapter` stays true, and I add a short comment explaining the explicit initial update.

The public signature of `previewImages` stays the same, so the web bridge's call with an activity, a list of urls and an index compiles and behaves as before, apart from the new counter. The new helpers are private, so no other class sees them. Nothing in `callPhone`, `saveImageToAlbum`, the static fields or `init` is involved.

A test, probably an instrumented one since this needs a real activity and dialog, should pin down several cases. With five urls and index 2 the counter text is "3 / 5". After a programmatic `setCurrentItem(4)` it reads "5 / 5". An out-of-range index such as 7 shows "5 / 5", and -1 shows "1 / 5". A one-element list leaves the counter with visibility `GONE`. A tap on an image still dismisses the dialog.

@@ -16,14 +16,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -120,7 +125,9 @@
     }
 
     /**
-     * Full-screen pager over the images, starting at index. Tapping an image closes it.
+     * Full-screen pager over the images, starting at index. Tapping an image closes it. With more
+     * than one image, a one-based "current / total" counter at the bottom shows which image is on
+     * screen and follows the user's swipes.
      */
     public static void previewImages(final Activity activity, final List<String> urls, int index) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -159,11 +166,59 @@
                 container.removeView((View) object);
             }
         });
+        final TextView indicator = createPageIndicator(activity);
+        final int count = urls.size();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(indicator, position, count);
+            }
+        });
         // Called after setAdapter so there are pages to move to; ViewPager clamps an out-of-range
         // index to the nearest page.
         viewPager.setCurrentItem(index);
-        dialog.setContentView(viewPager);
+        // setCurrentItem reports no selection when the pager is already on the requested page
+        // (page 0 at this point), so the counter is filled once from the page actually selected,
+        // which is also the clamped one.
+        updatePageIndicator(indicator, viewPager.getCurrentItem(), count);
+        // A single image needs no counter.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        // The pager fills the frame and the counter sits on top of it. The counter is not
+        // clickable, so taps on it still reach the image below and close the preview.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(activity, 24);
+        root.addView(indicator, indicatorParams);
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * White counter text with a dark shadow, so it stays readable over light and dark images.
+     */
+    private static TextView createPageIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4, 0, 1, Color.BLACK);
+        int padding = dpToPx(context, 8);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        return indicator;
+    }
+
+    /**
+     * Shows the position one-based, for example "2 / 5" for the second of five images.
+     */
+    private static void updatePageIndicator(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + " / " + count);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
